The video model spells the same key names out three separate ways. The Gson annotations use string literals. The JSONObject constructor uses a lowercase enum whose constant names double as JSON keys. The row builder has its own literal column names. Nothing ties these spellings together, so renaming an enum constant or fixing a typo in one place quietly breaks parsing or storage. I want each JSON key and each column name defined once, in one clear form, and used everywhere in this class. Code that already uses the enum must keep compiling, and both the JSON and the stored rows must stay exactly the same.

Right now the key names of a video appear in three shapes. The fields `title`, `url` and `thumb` carry `@SerializedName("title")`, `@SerializedName("url")` and `@SerializedName("thumb")` for Gson. The `Video(JSONObject, int)` constructor reads the same keys through `JsonKeys.title.name()`, `JsonKeys.url.name()` and `JsonKeys.thumb.name()`. `getContentValues` then writes `"article_id"`, `"title"`, `"url"`, `"thumb"` and `"lang"` as bare literals. All of these happen to agree today, but only because someone typed them the same way each time.

The enum idiom is the awkward part. `JsonKeys` exists only so that `name()` returns a string. Its constants are lowercase because they are really data, not identifiers. That breaks the usual naming of enum constants and hides a trap: an IDE-driven rename of `JsonKeys.thumb` to something tidier looks like a harmless refactor, yet it changes the key the constructor asks for, and `getString` would start throwing and logging. The enum also cannot serve the annotations. `JsonKeys.title.name()` is not a compile-time constant, so Gson's `@SerializedName` has to repeat the literal. I think that is how the duplication started.

Plain `public static final String` constants fix both problems at once. A compile-time constant string works as an annotation value and as a method argument. One `JSON_TITLE` can therefore feed `@SerializedName(JSON_TITLE)` and `jsonObject.getString(JSON_TITLE)`, and the same holds for `JSON_URL` and `JSON_THUMB`. The key then lives in exactly one spot, and the compiler enforces that.

For the row I add a second group: `COLUMN_ARTICLE_ID`, `COLUMN_TITLE`, `COLUMN_URL`, `COLUMN_THUMB` and `COLUMN_LANG`. `getContentValues` will use only these. I could reuse the JSON constants, since title, url and thumb are spelled the same in both places. I keep them separate on purpose. The server's key names and the local table's column names are different contracts that just happen to agree. If one has to change, the other should not follow by accident. The two groups also document themselves: a reader of `getContentValues` sees column names, and a reader of the parser sees JSON keys.

Every new constant keeps the exact characters of the literal it replaces: "title", "url", "thumb", "article_id", "lang". Nothing observable moves. Gson maps the same JSON keys to the same fields. The JSONObject constructor asks for the same keys in the same order, inside the same try block. `setArticleId(newsId)` still runs first, so the article id survives an early failure. `getContentValues` puts the same five keys with the same values. This matters because rows already on the device and the server payload both depend on these strings.

`JsonKeys` itself stays. It is a public nested type, and other code in the program may well refer to `Video.JsonKeys`. Removing it or renaming its constants could break that code for no gain. Instead I mark it `@Deprecated`, and its doc comment points to the new JSON constants. Inside this class nothing uses it any more, and any outside user gets a warning rather than a build failure.

I leave the `article_id` and `lang` fields alone. They have no `@SerializedName`, so Gson matches them by field name. Renaming them or annotating them is a separate decision that could change what Gson reads, and it has nothing to do with key spelling. The Parcel constructor and `writeToParcel` use no keys at all, so they stay untouched and their shared order stays intact. The `getImage` comment, which says the thumb field is stored under the thumb column, remains true.

Take a JSON object with title "Intro", url "u1" and thumb "t1", with `newsId` 12. Today the constructor calls `getString("title")`, `getString("url")` and `getString("thumb")` and produces article id 12, title "Intro", url "u1" and thumb "t1", with lang null. After the change the constructor calls `getString(JSON_TITLE)` and the others, which resolve to the same three strings, so the result is identical. If thumb is missing, both versions set article id, title and url, and then log the `JSONException` from the `thumb` lookup.

For storage, a video with article id 12 and lang "bs" gives `ContentValues` with keys article_id=12, title="Intro", url="u1", thumb="t1" and lang="bs". That holds both before and after, because `COLUMN_ARTICLE_ID` and the rest are exactly those strings. The database handler, which probably still reads the columns with its own literals such as `c.getColumnIndex("thumb")`, keeps working unchanged. It could move to `Video.COLUMN_THUMB` later to close the last gap, but that belongs to a change in that class.

A test should fix the constant values against the literal strings, so that a future edit to a constant fails loudly instead of silently moving the wire or storage format. It should check that `getContentValues` returns exactly the five expected keys. It should also run a Gson parse of a sample object, and a `Video(JSONObject, int)` parse of the same object, and confirm that both fill title, url and thumb identically. That last check proves the annotations and the constructor now agree on one source.

@@ -20,17 +20,35 @@
     private static final String TAG = Video.class.getSimpleName();
 
     /**
+     * Keys of a video object in the server JSON. Gson and the JSONObject constructor both read
+     * these, so each key is spelled in one place only.
+     */
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_URL = "url";
+    public static final String JSON_THUMB = "thumb";
+
+    /**
+     * Column names of the row built by getContentValues. Kept apart from the JSON keys even where
+     * the spelling agrees, because the server and the local table may change independently.
+     */
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_LANG = "lang";
+
+    /**
      * Not read from the JSON; the caller supplies it.
      */
     private int article_id;
 
-    @SerializedName("title")
+    @SerializedName(JSON_TITLE)
     private String title;
 
-    @SerializedName("url")
+    @SerializedName(JSON_URL)
     private String url;
 
-    @SerializedName("thumb")
+    @SerializedName(JSON_THUMB)
     private String thumb;
 
     private String lang;
@@ -47,9 +65,9 @@
     public Video(JSONObject jsonObject, int newsId) {
         try {
             setArticleId(newsId);
-            setTitle(jsonObject.getString(JsonKeys.title.name()));
-            setUrl(jsonObject.getString(JsonKeys.url.name()));
-            setImage(jsonObject.getString(JsonKeys.thumb.name()));
+            setTitle(jsonObject.getString(JSON_TITLE));
+            setUrl(jsonObject.getString(JSON_URL));
+            setImage(jsonObject.getString(JSON_THUMB));
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing json!", e);
         }
@@ -107,8 +125,12 @@
     }
 
     /**
-     * The constant names are used as the JSON keys via name().
+     * The constant names match the JSON keys via name(). Kept only for existing callers; this
+     * class reads the keys from JSON_TITLE, JSON_URL and JSON_THUMB.
+     *
+     * @deprecated use JSON_TITLE, JSON_URL and JSON_THUMB.
      */
+    @Deprecated
     public enum JsonKeys {
         title, url, thumb
     }
@@ -144,11 +166,11 @@
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("article_id", getArticleId());
-        contentValues.put("title", getTitle());
-        contentValues.put("url", getUrl());
-        contentValues.put("thumb", getImage());
-        contentValues.put("lang", getLanguage());
+        contentValues.put(COLUMN_ARTICLE_ID, getArticleId());
+        contentValues.put(COLUMN_TITLE, getTitle());
+        contentValues.put(COLUMN_URL, getUrl());
+        contentValues.put(COLUMN_THUMB, getImage());
+        contentValues.put(COLUMN_LANG, getLanguage());
         return contentValues;
     }
 
